When a radio notification push cannot be built because one of its required fields is absent, the only trace is the exception thrown from the builder. Nothing records which of the four values were actually present. The public constructor is quieter still: it accepts nulls for required fields without any complaint, and such a message only breaks later, somewhere else. Both cases should leave a warning in the application log. The warning should name the missing fields and show the values that were supplied. Behaviour must not change otherwise: the builder still throws exactly as it does today.

The class has two ways to create a message. The nested `Builder.build()` calls `checkRequiredFields()` and then the private constructor, so a builder with any of `voiceId`, `voiceName`, `releaseTime` or `userId` left null throws. The public four-argument constructor only assigns the fields and never checks them. The class header comment says this too. Neither path writes anything to a log.

That matters for this class in particular. The push handler parses incoming frames into `RadioNotifPush` and copies all four fields into a download task. Wire's parser probably finishes by calling `build()`, so a frame that lacks one of the required tags fails inside this builder. Whatever catches the exception upstream sees only Wire's message. It does not see the voice id or user id that did arrive, and those are what someone needs to trace which push went wrong. On the constructor path the gap is worse: a message with a null required field is created silently and only fails later, far from where it was made.

I want one logger per class. It will be a `java.util.logging.Logger` named after the class, because the file uses no other logging library and the standard one needs no new dependency. It is a static field without `@ProtoField`, like `serialVersionUID`, so Wire's field reflection should ignore it just as it ignores that one. The imports for `Level` and `Logger` go with the existing non-static imports.

Two small private static helpers keep both log sites consistent. One lists the null required fields by name, comma separated, and returns null when all four are set. I compare against null rather than testing for an empty string. The other renders all four values as `name=value` pairs. Both take the values as parameters, so the enclosing constructor and the static nested `Builder` can call them with their own fields.

In `build()` I wrap `checkRequiredFields()` in a try block that catches `IllegalStateException`, logs a warning with the missing names and the gathered values, and rethrows the same exception object. I chose this over checking the fields myself before the call, because that would duplicate Wire's check and could drift from it. With the rethrow, callers see exactly the exception they see today. Any other exception type passes through untouched. The success path still reaches `new RadioNotifPush(this)` unchanged, and the comment above the call gains a line saying the failure is logged before it is rethrown.

In the public constructor I log after the assignments, and only when something is missing and WARNING is loggable. I do not throw. Throwing would break anyone who relies on the lenient constructor today, and the header comment documents that leniency, so I amend that comment instead of contradicting it. The private constructor goes through the public one, but it only receives builders that already passed the check, so a successful build never produces a spurious warning.

Two examples show the difference. `new RadioNotifPush(5L, null, 1700000000000L, 42L)` today yields a message and no output. With the change it yields the same message and logs "RadioNotifPush created without required field(s) voiceName: voiceId=5, voiceName=null, releaseTime=1700000000000, userId=42". A builder given only `voiceId(5L)` throws today. With the change it logs "Cannot build RadioNotifPush, missing required field(s) voiceName, releaseTime, userId: voiceId=5, voiceName=null, releaseTime=null, userId=null" and then throws the same exception.

Equality, `hashCode`, the defaults and the proto field tags do not change, so the wire format and the handler's field reads are unaffected. A test should attach a handler to the class logger. It should assert one WARNING record naming exactly the null fields for each path. It should assert that `build()` still throws `IllegalStateException`, that a fully populated builder and a fully populated constructor call log nothing, and that a message rebuilt through `Builder(RadioNotifPush)` with all fields set stays silent.

@@ -2,13 +2,18 @@
  * Defines an immutable Wire protobuf message with four REQUIRED fields: a voice id and title, a
  * release time and a user id. The nested Builder gathers the values, and its build() refuses to
  * finish while any of the four is null before passing itself to the private constructor; the
- * public constructor does no such check. Equality compares all four fields, and hashCode caches a
- * combination that uses a multiplier of 37 in the field inherited from Message.
+ * public constructor does no such check but logs a warning naming any missing field. A failed
+ * build() is logged with the values gathered so far before its exception is rethrown. Equality
+ * compares all four fields, and hashCode caches a combination that uses a multiplier of 37 in the
+ * field inherited from Message.
  */
 package Jjd.messagePush.vo.common.push;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.squareup.wire.Message.Datatype.INT64;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -20,6 +25,8 @@
 public final class RadioNotifPush extends Message {
 
     private static final long serialVersionUID = 0L;
+
+    private static final Logger LOGGER = Logger.getLogger(RadioNotifPush.class.getName());
 
     /**
      * Zero and empty defaults named after each field; this class never substitutes them for null
@@ -47,6 +54,34 @@
         this.voiceName = voiceName;
         this.releaseTime = releaseTime;
         this.userId = userId;
+        String missing = missingFields(voiceId, voiceName, releaseTime, userId);
+        if (missing != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "RadioNotifPush created without required field(s) " + missing
+                    + ": " + describe(voiceId, voiceName, releaseTime, userId));
+        }
+    }
+
+    /**
+     * Names the REQUIRED fields that are null, comma separated, or returns null when all four are set.
+     */
+    private static String missingFields(Long voiceId, String voiceName, Long releaseTime, Long userId) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, voiceId == null, "voiceId");
+        appendMissing(missing, voiceName == null, "voiceName");
+        appendMissing(missing, releaseTime == null, "releaseTime");
+        appendMissing(missing, userId == null, "userId");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (!isMissing) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    private static String describe(Long voiceId, String voiceName, Long releaseTime, Long userId) {
+        return "voiceId=" + voiceId + ", voiceName=" + voiceName
+                + ", releaseTime=" + releaseTime + ", userId=" + userId;
     }
 
     private RadioNotifPush(Builder builder) {
@@ -126,8 +161,16 @@
 
         @Override
         public RadioNotifPush build() {
-            // Every field here is REQUIRED, so leaving any one of the four null makes this throw.
-            checkRequiredFields();
+            // Every field here is REQUIRED, so leaving any one of the four null makes this throw;
+            // the failure is logged with the values gathered so far before it is rethrown.
+            try {
+                checkRequiredFields();
+            } catch (IllegalStateException e) {
+                LOGGER.log(Level.WARNING, "Cannot build RadioNotifPush, missing required field(s) "
+                        + missingFields(voiceId, voiceName, releaseTime, userId) + ": "
+                        + describe(voiceId, voiceName, releaseTime, userId));
+                throw e;
+            }
             return new RadioNotifPush(this);
         }
     }
